Make cancelling a password check actually take effect. Today a task that is cancelled while it is still preparing the request goes on to send the password anyway. One that is interrupted while waiting leaves its request in the queue and logs a severe error. In both cases the password fragment keeps its loading state, because that is only cleared on normal completion.

A cancelled check should not send a password it has not yet queued. Any interrupted wait should withdraw the pending request. After a cancel, a fragment that is still added should stop loading, with no error text, auth result or severe interruption log. An interruption without a cancel should still report 902.

The task is an AsyncTask, so any holder of it can already call cancel on it, but nothing in the class responds to that. The platform does its half: once a task is cancelled, it calls onCancelled on the main thread instead of onPostExecute. The class comment says that onPostExecute is what clears the fragment's loading state, and the default onCancelled does nothing. So a cancelled check leaves a fragment that looks busy with no work behind it.

The background half has the same gap. By the time verifyCredReq is built, the token has been obtained, which may have taken a while, and the request goes straight to requestQueue.add without asking whether anyone still wants the answer. In the InterruptedException handler, the code becomes 902 and a severe message is logged, but the request that was queued is left alone. For a credential check that is the wrong way round: the request carries a password, and giving up on the result should also mean giving up on sending it where that is still possible.

Take cancel(false) arriving while the token is being fetched. Under the present lines the request is still added to the queue and the password goes out, although the outcome can no longer reach onPostExecute. With the check in front of requestQueue.add, isCancelled() is true, doInBackground returns null and nothing is queued. Now take cancel(true) arriving during the wait. At present the handler logs the interruption as severe and produces 902, which the platform hands to an onCancelled that ignores it. With the new handler the request is cancelled, the result is null, nothing is logged as an error, and the fragment gets setLoading(false).

I put the check directly before the add rather than earlier, because that is the last point at which the password can be held back at no cost. Checking sooner would save only the building of a small request object and would leave a wider gap in which a cancel goes unnoticed. A cancel that lands just after the check is still covered if it interrupts the thread, since the wait then probably ends in the InterruptedException handler, and that handler withdraws the request.

In the handler I call verifyCredReq.cancel() whatever caused the interruption, because once the wait is over nobody reads the response. Volley drops a cancelled request that has not started and suppresses delivery for one in flight, so it cannot recall a password that is already on the wire. Only after that do I separate the two cases. A deliberate cancel returns null without the severe log, while any other interruption keeps code 902 and its log entry. AsyncTask sets its cancelled flag before it interrupts the thread, so isCancelled() is reliable at that point.

Another route would be a dedicated status code for cancellation, handled in onPostExecute. That cannot work, because the platform never calls onPostExecute for a cancelled task. Overriding onCancelled(Object) is the hook meant for this, and it needs no code at all. It ignores its argument, which may be null, an error or even a success that arrived too late, and publishes nothing in any of those cases.

The fragment is touched only while isAdded() holds, the same condition the class comment gives for onPostExecute, since a cancel is likely when the screen is going away. Two limits remain. A cancel(false) during the wait does not wake the thread, so loading clears only when the response or a failure arrives. And onCancelled runs after the background work ends, so a caller that cancels one check and immediately starts another on the same fragment could see the second one's loading state cleared; whether any caller does that still has to be checked. The comment on callback also has to mention the new method, because it now makes the same casts.

Tests should pin down that a task cancelled during the token fetch adds nothing to the queue, and that cancel(true) during the wait leaves the request cancelled. They should also check that an added fragment gets setLoading(false) with neither error text nor auth result, that a detached one is not touched, and that a plain interruption still yields 902.

@@ -5,7 +5,9 @@
  * blocks on the response future and reduces every outcome to an IntEvent status code, with 0
  * meaning success. onPostExecute then runs on the main thread, clears the fragment's loading state
  * if it is still added, and either publishes a positive auth result or shows an error text chosen
- * from the code.
+ * from the code. A cancelled task is the exception: a request not yet queued is never sent, an
+ * interrupted wait withdraws the queued one, and onCancelled runs instead of onPostExecute and
+ * only clears the loading state.
  */
 package unnamed;
 
@@ -39,7 +41,7 @@
     final String password;
     /**
      * Its fragment field is cast both to a Fragment and to PasswordAuthenticationFragment in
-     * onPostExecute, so it must be both.
+     * onPostExecute and onCancelled, so it must be both.
      */
     final VerifyCallback callback;
 
@@ -139,6 +141,11 @@
         String tokenStateSource = (String) authTokenFetcher.getStateSource();
         String newUrl = url.replace("%user_id%", "me");
         VerifyCredentialsRequest verifyCredReq = new VerifyCredentialsRequest(newUrl, authToken, tokenStateSource, jsonObj, responseFuture, responseFuture);
+        // Last point at which the password can be held back: a task cancelled during the token
+        // fetch queues nothing. The null result only ever reaches onCancelled.
+        if (isCancelled()) {
+            return null;
+        }
         requestQueue.add(verifyCredReq);
 
         JSONObject responseFutureResult;
@@ -242,8 +249,15 @@
                 }
             }
         } catch (InterruptedException e10) {
-            // An interrupted wait is reported as 902, so the fragment shows the same message as
-            // for no connection.
+            // Nobody reads the response any more, so the request and the password in it are
+            // withdrawn. One that is already on the wire only has its delivery suppressed.
+            verifyCredReq.cancel();
+            if (isCancelled()) {
+                // A deliberate cancel is not a failure, so it gets no error log and no code.
+                return null;
+            }
+            // Any other interrupted wait is reported as 902, so the fragment shows the same
+            // message as for no connection.
             errorCode = 902;
             LogHelper.logError(ReauthClientConfig.logger.severe(), "verifyCredentials request to LSO reauth api interrupted.",
                     "com/google/android/apps/adm/accounts/auth/ReauthClient", "verifyCredentials", '\u0081',
@@ -278,6 +292,18 @@
                             134, "ReauthClient.java"))
                     .log("verifyCredentials response is empty or null.");
             return new IntEvent(errorCode);
+        }
+    }
+
+    @Override
+    protected final void onCancelled(Object result) {
+        // Runs on the main thread in place of onPostExecute. The result is ignored, even a
+        // success that came too late: no auth result is published and no error text is shown.
+        Object fragmentObject = callback.fragment;
+        androidx.fragment.app.Fragment hostFragment = (androidx.fragment.app.Fragment) fragmentObject;
+        // The fragment may be gone by now, which is a likely reason for the cancel.
+        if (hostFragment.isAdded()) {
+            ((PasswordAuthenticationFragment) fragmentObject).setLoading(false);
         }
     }
 
